The password-recovery screen often leaves the user with no answer. An address that fails the email check does nothing at all, and a stray leading or trailing space is enough to make a correct address fail. A failed request only removes the loading overlay. A reply with neither an error nor a success message shows nothing either. Each field error gets its own toast, so several queue up. Repeated taps start several requests, and a request keeps running after the screen is closed. Every tap should end in visible feedback, with one request at a time.

The screen has one action. `OnClickRestore` reads the email field and returns at once if the text doesn't match `Patterns.EMAIL_ADDRESS`. Otherwise it shows a `Loading` overlay and starts a fresh `RestoreTask`. The task GETs the login page for its cookies, posts `LostPaswordForm[login]` in that session and hands the parsed `Document` to `onPostExecute`. If anything throws, it hands over null. `onPostExecute` toasts the first `error-mess` of each `form_line` inside `fp_form`. If none was found, it toasts the first `success-mess` and finishes the screen. In every case it calls `Loading.destroy()`.

Every path that ends in silence comes from the code itself. The early `return` after the pattern check shows nothing, and the existing comment says so outright: empty input included, no overlay and no message. The pattern is applied to the raw text, so "user@example.com " with a trailing space, which keyboards often add after autocompletion, fails the check and the button seems dead. A null document goes straight to `Loading.destroy()`, so an offline user sees the overlay flash and vanish. A parsed reply with no errors and no `success-mess` also ends silently, and the comment above that branch admits it.

The other two weaknesses are structural. Each tap creates `new RestoreTask()` without checking whether one is already running. Two quick taps therefore post the form twice, stack two `Loading` overlays and run two `onPostExecute` calls against a single overlay. The task also reads `emailField.getText()` inside `doInBackground`. That touches a view off the main thread, and it reads whatever the field holds when the request is built, not what was checked at tap time. Nothing cancels the task when the screen goes away. Its result is then toasted through `appState.context` for a screen the user has already left.

I want one coherent feature rather than scattered fixes: every tap ends in visible feedback, and only one recovery request exists at a time. I do this inside this class. The change doesn't touch the request protocol, the form field name or the parsing selectors, because the server depends on those exactly as they are.

For the email check, I trim the input and validate the trimmed value. When it doesn't match, I put an error on the field with `setError` and move focus there. A field error suits a local validation problem better than a toast: it stays next to the input until the user fixes it. When the input is valid, I clear any stale error. The trimmed value is also what gets sent. I pass it into the task through `execute(email)`, and `doInBackground` reads it from `strings[0]`. The task already declares `String` as its parameter type, so this fits the existing signature. It removes the background read of the view, and the address sent is exactly the one that was validated.

For single-flight, I keep the running task in a `restoreTask` field. A tap while it is non-null is ignored before anything else happens, so no second overlay and no second POST. `onPostExecute` clears the field as its first action. That ordering matters: on success it finishes the activity, and the field should already be clear by then. I considered disabling the button instead. But the click arrives through an XML `onClick` handler and I don't hold a reference to the button. A field check achieves the same effect without touching the layout.

For leaving the screen, I override `onDestroy`. If a task is still running, it cancels it, clears the field and calls `Loading.destroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the overlay removal that `onPostExecute` would have done has to happen here. Otherwise an interrupted request would leave the overlay behind. Cancelling also means a late result no longer toasts on whatever screen the user moved to. I leave the existing `activity` field and its null check as they are, because they are not part of this problem.

For the reply, a null document now produces a toast saying the server could not be reached. A reply with no field errors and no `success-mess` produces its own toast saying the server did not confirm the request, and the screen stays open so the user can retry. Field errors are gathered into one `StringBuilder` and joined by newlines into a single toast. Several long toasts queued one after another take a long time to read through, and by then the user has usually tapped again. I keep the `succ` flag and keep setting it to false whenever a line has an `error-mess`, rather than deciding by the builder's length. An error element with empty text still counts as an error, exactly as today, and does not fall through to the success check. In that corner case the joined text may be empty, but the toast is shown as before.

For the message texts, the file has no string resources for these cases, and I can't add resources from this class. So I declare them as package-visible constants at the top of the class, next to the fields, with a short comment on each. A test can compare against them instead of repeating the literals. Moving them into resources later would be a mechanical step.

Three examples. With " user@example.com " (spaces around it) today, the matcher fails on the untrimmed string, `OnClickRestore` returns, and nothing happens on screen. After the change, the trimmed "user@example.com" matches, the overlay appears, and that exact string is posted as `LostPaswordForm[login]`. With "user@" today, the result is again silence. After the change, the field shows the invalid-address error and no request is made. With no network, today the overlay appears, `doInBackground` returns null, and the overlay disappears with no message. After the change, the same sequence ends with the connection toast.

The comments need updating because the change makes them false. The header comment describes the flow and says field errors are shown as toasts. The comment in `OnClickRestore` says invalid input does nothing. The overlay comment says `onPostExecute` removes it whatever the outcome, which is no longer the whole story once `onDestroy` can remove it. The catch-block comment says no message is shown. The comment above the success check says nothing is shown without a `success-mess`. I rewrite each one to describe the new behaviour.

The existing `cancel(true)` at the end of `onPostExecute` is harmless after the task has finished, so I leave it. The `AccauntLogin` screen starts this activity with a plain intent, and a test checks only that a link starts this class. Neither depends on anything that changes here, and `OnClickRestore` keeps its name and signature for the layout's click binding.

A test should pin down several things. An invalid address sets an error on the email field and starts no task. A padded valid address is accepted and its trimmed form is used. A second tap while a task is running starts nothing. A null document toasts the connection message. A reply with two erroring form lines gives one toast containing both texts separated by a newline. A reply with neither errors nor success toasts the unconfirmed message and does not finish the activity. Destroying the activity mid-request cancels the task and removes the overlay.

@@ -1,8 +1,10 @@
 /*
- * Password-recovery screen. A tap checks the email against Android's email pattern, shows a
- * loading overlay and runs RestoreTask. The task GETs the login page for cookies, posts the
- * recovery form in that session and parses the reply. Field errors are shown as toasts; a success
- * message is shown as a toast and closes the screen.
+ * Password-recovery screen. A tap checks the trimmed email against Android's email pattern and
+ * marks the field when it doesn't match; otherwise it shows a loading overlay and runs RestoreTask,
+ * unless one is already running. The task GETs the login page for cookies, posts the recovery form
+ * in that session and parses the reply. Field errors are gathered into one toast; a success
+ * message is shown as a toast and closes the screen. A failed request and a reply with neither
+ * errors nor a success message each get their own toast. Leaving the screen cancels the request.
  */
 package zvuk.off.app;
 
@@ -41,6 +43,26 @@
 	EditText emailField;
 	RelativeLayout backgroundLayout;
 	
+	/**
+	 * The recovery request in flight, or null when none is running.
+	 */
+	RestoreTask restoreTask;
+	
+	/**
+	 * Shown on the email field when the input is not an email address.
+	 */
+	static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+	
+	/**
+	 * Shown when the recovery request could not be completed.
+	 */
+	static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server, try again later";
+	
+	/**
+	 * Shown when the reply has neither field errors nor a success message.
+	 */
+	static final String UNCONFIRMED_MESSAGE = "The server did not confirm the recovery request";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,16 +78,41 @@
 	
 	public void OnClickRestore(View view)
 	{
-		final String email = emailField.getText().toString();
-		// Input that doesn't match Patterns.EMAIL_ADDRESS, empty input included, does nothing: no
-		// overlay and no message.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return;
-		
-		// The overlay is shown here rather than in the task, and onPostExecute removes it whatever
-		// the outcome.
+		// A tap while a request is running is ignored: no second overlay and no second post.
+		if (restoreTask != null) return;
+		
+		final String email = emailField.getText().toString().trim();
+		// Input that doesn't match Patterns.EMAIL_ADDRESS, empty input included, marks the field
+		// with an error and starts no request.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailField.setError(INVALID_EMAIL_MESSAGE);
+			emailField.requestFocus();
+			return;
+		}
+		emailField.setError(null);
+		
+		// The overlay is shown here rather than in the task. onPostExecute removes it whatever the
+		// outcome, and onDestroy removes it when the request is cancelled.
 		new Loading(this, getString(R.string.account_recovery));
 		
-		new RestoreTask().execute();
+		// The checked address is handed to the task so that the view isn't read off the main thread.
+		restoreTask = new RestoreTask();
+		restoreTask.execute(email);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task gets no onPostExecute, so the overlay is removed here.
+		if (restoreTask != null)
+		{
+			restoreTask.cancel(true);
+			restoreTask = null;
+			Loading.destroy();
+		}
+		
+		super.onDestroy();
 	}
 	
 	class RestoreTask extends AsyncTask<String, Integer, Document>
@@ -81,7 +128,7 @@
 				
 				Connection con2 = Jsoup.connect(ApiUrls.baseUrl + "/login");
 				con2.referrer(ApiUrls.baseUrl + "/login");
-				con2.data("LostPaswordForm[login]", emailField.getText().toString());
+				con2.data("LostPaswordForm[login]", strings[0]);
 				con2.cookies(res.cookies());
 				con2.method(Connection.Method.POST);
 				
@@ -89,8 +136,8 @@
 			}
 			catch (Exception e)
 			{
-				// A failed request yields null. onPostExecute then only removes the overlay and
-				// shows no message.
+				// A failed request yields null. onPostExecute then shows the connection message and
+				// removes the overlay.
 				return null;
 			}
 		}
@@ -98,9 +145,18 @@
 		@Override
 		protected void onPostExecute(Document doc)
 		{
-			if (doc != null)
+			restoreTask = null;
+			
+			if (doc == null)
+			{
+				Toast.makeText(appState.context, CONNECTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+			else
 			{
 				boolean succ = true;
+				// The first error of every form line goes into one toast, one per line, so that
+				// several errors don't queue up as separate toasts.
+				StringBuilder errors = new StringBuilder();
 				
 				Element form = doc.getElementById("fp_form");
 				if (form != null)
@@ -111,15 +167,20 @@
 						ArrayList<Element> problems = e.getElementsByClass("error-mess");
 						if (problems.size() > 0)
 						{
-							Toast.makeText(appState.context, problems.get(0).text(), Toast.LENGTH_LONG).show();
+							if (errors.length() > 0) errors.append('\n');
+							errors.append(problems.get(0).text());
 							succ = false;
 						}
 					}
 				}
 				
 				// A success message is looked for only when no form line had an error. Without a
-				// success-mess element, nothing is shown and the screen stays open.
-				if (succ)
+				// success-mess element, the unconfirmed message is shown and the screen stays open.
+				if (!succ)
+				{
+					Toast.makeText(appState.context, errors.toString(), Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					ArrayList<Element> successes = doc.getElementsByClass("success-mess");
 					if (successes.size() > 0)
@@ -128,6 +189,10 @@
 						
 						if (activity != null) activity.finish();
 					}
+					else
+					{
+						Toast.makeText(appState.context, UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
